A common material's ambient, diffuse, emission and specular entries each come from a single key that holds either a color or a texture name. Loading treats the two forms as unrelated. If an instance already has a texture name for a key and then loads a color for it, the old name stays and is written back out in place of the new color. An old color likewise survives a new texture name. A loaded key should replace whatever that entry held, in either form. Keys that are absent or unusable should leave the entry alone, and first-time loads and the output layout should stay as they are.

Each of the four keys ambient, diffuse, emission and specular carries one value, and that value is either a four-component color or a texture name. The class stores it as two fields per key, for instance diffuse and diffuseTexture. Nothing in the loading code says that the two fields are alternatives, and that is the root of the problem.

Today the values map is walked twice. The first pass seeds a Vector4 holder with a clone of the stored color and calls readVector4 for each key. The second pass, after shininess, seeds a String holder with the stored texture name and calls readString for the same four keys. Because every holder starts from the earlier state, a form the source does not use simply hands that earlier state back.

Take an instance whose diffuseTexture is "wood" and whose diffuse is null, and load a values map where diffuse is the array [1, 0, 0, 1]. The color pass sets diffuse to (1, 0, 0, 1). The string pass finds no string, so diffuseTexture is still "wood". The entry now claims both forms, although the source only gave a color.

On output this becomes a wrong result. writeColorOrTexture lets a texture name win whenever it is neither null nor empty, so the entry above is written as "diffuse": "wood" and the color that was just loaded is lost. With the new code the same load leaves diffuseTexture null and diffuse (1, 0, 0, 1), and the key is written as [1, 0, 0, 1].

The opposite direction is quieter. Start with diffuse (0.5, 0.5, 0.5, 1) and load diffuse as "wood". The present code ends with both fields set. The output is right, because the texture name wins, but anything that reads the diffuse field directly still sees a gray the source no longer mentions. Afterwards diffuse is null and only the name remains.

A freshly created instance does not show the problem, since both fields start out null and only one gets filled. It needs an instance that already holds something, either from an earlier load or because its fields were assigned in code, which the exporter does when it builds one of these objects itself. The loader is written to merge into existing state, so it ought to merge correctly.

I could change the precedence in the writer instead, but that cannot work. Once both fields are set, the writer has no way to tell which one arrived last; preferring the color would only move the fault to the other direction. The information exists only at load time, when the key is being read, so the decision belongs there.

Collapsing the two fields into one would be the purest model, but ambient, ambientTexture and their counterparts are package-visible, and the exporter and the document loader probably touch them directly. I keep those fields exactly as they are and introduce a small private type, ColorOrTexture, that holds the two halves of one entry while it is being read or written.

Its read method uses empty holders for both forms of a key. If either holder comes back filled, both results are taken together, so the unused form becomes null. If both come back null, the key was absent or held something that is neither a color nor a string, and the entry keeps its earlier color, still as a clone, along with its earlier texture name.

Using empty holders also makes first-time loading easy to reason about. With both fields null, the present code already passes null in both holders, so the two readers get the same input as before and give the same answer. This does rest on the readers leaving a holder alone when the value has the wrong form. The present code leans on the same behavior, but it is worth confirming in a test.

An empty string deserves a thought. If the entry holds a color and the source says diffuse is "", the present code keeps the color and writes it. With the new code the string probably arrives as a value, so the color goes and the writer, which treats an empty name as no texture, omits the key. I think that is correct: the key was given, and it no longer names a color.

The writer's rules do not change. A non-empty texture name still wins, a color is still written as a four-number array, and an entry with neither is still omitted. What changes is that writeColorOrTexture takes the pair as one argument, so a call hands over the texture and the color of an entry together. The order of keys in the output stays ambient, diffuse, emission, shininess, specular.

Shininess has only one form, so its read stays as it is, merely running after all four entries instead of between the two passes. Nothing in it depends on the colors or texture names, so the order makes no difference. A values key that is absent or not a map still skips the whole block, and every color, texture and shininess field keeps its state.

Tests should load into an instance that already has content. For each of the four keys I would pin down color over texture, texture over color, an absent key, and a key holding a number, checking both fields each time. One round trip should load [1, 0, 0, 1] over "wood" and assert that the array is written. A load into a new instance should confirm that the ordinary case is unchanged.

@@ -3,7 +3,8 @@
  * technique name and a raw values map, and its onExtensionsLoaded hook pulls the extension block
  * into a CommonMaterialValues instance. That nested type parses technique, two flags, a joint
  * count and a values object whose ambient, diffuse, emission and specular keys may hold either a
- * four-component color or a texture name, plus an optional shininess. On output each of those four
+ * four-component color or a texture name, plus an optional shininess. A key that arrives in one
+ * form replaces whatever was held in the other. On output each of those four
  * keys is written as a texture name when one is set and as a color array otherwise.
  */
 package com.aspose.threed;
@@ -32,6 +33,36 @@
         String specularTexture;
         String emissionTexture;
         Double shininess;
+
+        // One ambient, diffuse, emission or specular entry. The source has a single key for it, so
+        // its color and its texture name always change together.
+        private static final class ColorOrTexture
+        {
+            final Vector4 color;
+            final String texture;
+
+            ColorOrTexture(Vector4 color, String texture)
+            {
+                this.color = color;
+                this.texture = texture;
+            }
+
+            // Reads both forms of the key into empty holders, so that the form the source does not
+            // use comes back as null rather than as its earlier value.
+            static ColorOrTexture read(HashMap<String, Object> fields, String key, Vector4 oldColor, String oldTexture)
+            {
+                Vector4[] v = new Vector4[1];
+                ExtensibleProperty.readVector4(fields, key, v);
+                String[] s = new String[1];
+                ExtensibleProperty.readString(fields, key, s);
+                // An absent key, or one that holds neither form, leaves the entry as it was.
+                if (v[0] == null && s[0] == null)
+                {
+                    return new ColorOrTexture(oldColor == null ? null : oldColor.clone(), oldTexture);
+                }
+                return new ColorOrTexture(v[0], s[0]);
+            }
+        }
 
         @Override
         public final void loadFields(HashMap<String, Object> fields)
@@ -61,39 +92,24 @@
             // its previous state.
             if ((hm = (m[0] instanceof HashMap ? (HashMap<String, Object>)m[0] : (HashMap<String, Object>)null)) != null)
             {
-                Vector4[] v = new Vector4[1];
-                // The holder gets a clone of the stored color rather than the stored Vector4
-                // itself.
-                v[0] = ambient == null ? null : ambient.clone();
-                ExtensibleProperty.readVector4(hm, "ambient", v);
-                ambient = v[0];
-                v[0] = diffuse == null ? null : diffuse.clone();
-                ExtensibleProperty.readVector4(hm, "diffuse", v);
-                diffuse = v[0];
-                v[0] = emission == null ? null : emission.clone();
-                ExtensibleProperty.readVector4(hm, "emission", v);
-                emission = v[0];
-                v[0] = specular == null ? null : specular.clone();
-                ExtensibleProperty.readVector4(hm, "specular", v);
-                specular = v[0];
+                // Whichever form the source uses, color array or texture name, lands in the
+                // matching field and clears the other one.
+                ColorOrTexture entry = ColorOrTexture.read(hm, "ambient", ambient, ambientTexture);
+                ambient = entry.color;
+                ambientTexture = entry.texture;
+                entry = ColorOrTexture.read(hm, "diffuse", diffuse, diffuseTexture);
+                diffuse = entry.color;
+                diffuseTexture = entry.texture;
+                entry = ColorOrTexture.read(hm, "emission", emission, emissionTexture);
+                emission = entry.color;
+                emissionTexture = entry.texture;
+                entry = ColorOrTexture.read(hm, "specular", specular, specularTexture);
+                specular = entry.color;
+                specularTexture = entry.texture;
                 Double[] d = new Double[1];
                 d[0] = shininess;
                 ExtensibleProperty.readDoubleBoxed(hm, "shininess", d);
                 shininess = d[0];
-                // The same four keys are read again as strings, so whichever form the source uses,
-                // color array or texture name, can land in the matching field.
-                s[0] = ambientTexture;
-                ExtensibleProperty.readString(hm, "ambient", s);
-                ambientTexture = s[0];
-                s[0] = diffuseTexture;
-                ExtensibleProperty.readString(hm, "diffuse", s);
-                diffuseTexture = s[0];
-                s[0] = emissionTexture;
-                ExtensibleProperty.readString(hm, "emission", s);
-                emissionTexture = s[0];
-                s[0] = specularTexture;
-                ExtensibleProperty.readString(hm, "specular", s);
-                specularTexture = s[0];
             }
         }
 
@@ -107,16 +123,16 @@
         boolean transparent;
 
         // A texture reference takes precedence over a color value.
-        private void writeColorOrTexture(JsonWriter writer, String textureName, String texture, Vector4 color) throws IOException
+        private void writeColorOrTexture(JsonWriter writer, String key, ColorOrTexture entry) throws IOException
         {
             // Null and empty texture names both count as no texture; with no color either, the key
             // is omitted. Example: diffuseTexture null and diffuse (1, 0, 0, 1) writes diffuse as
             // the array [1, 0, 0, 1].
-            if (texture == null || texture.length() == 0) {
-                if (color != null) {
-                    writer.writeString(textureName);
+            if (entry.texture == null || entry.texture.length() == 0) {
+                if (entry.color != null) {
+                    writer.writeString(key);
                     writer.beginArray(4);
-                    Vector4 colorClone = color == null ? null : color.clone();
+                    Vector4 colorClone = entry.color.clone();
                     writer.writeDouble(colorClone.x);
                     writer.writeDouble(colorClone.y);
                     writer.writeDouble(colorClone.z);
@@ -124,7 +140,7 @@
                     writer.endArray();
                 }
             } else {
-                writeString(writer, textureName, texture);
+                writeString(writer, key, entry.texture);
             }
         }
 
@@ -140,12 +156,12 @@
             writeBoolean(jsonWriter, "transparent", transparent);
             jsonWriter.writeString("values");
             jsonWriter.beginObject();
-            writeColorOrTexture(jsonWriter, "ambient", ambientTexture, ambient);
-            writeColorOrTexture(jsonWriter, "diffuse", diffuseTexture, diffuse);
-            writeColorOrTexture(jsonWriter, "emission", emissionTexture, emission);
+            writeColorOrTexture(jsonWriter, "ambient", new ColorOrTexture(ambient, ambientTexture));
+            writeColorOrTexture(jsonWriter, "diffuse", new ColorOrTexture(diffuse, diffuseTexture));
+            writeColorOrTexture(jsonWriter, "emission", new ColorOrTexture(emission, emissionTexture));
             // Shininess is a boxed Double, so an unset value stays null and is distinct from 0.
             writeOptional(jsonWriter, "shininess", shininess);
-            writeColorOrTexture(jsonWriter, "specular", specularTexture, specular);
+            writeColorOrTexture(jsonWriter, "specular", new ColorOrTexture(specular, specularTexture));
             jsonWriter.endObject();
             jsonWriter.endObject();
         }
